The two-button popup can only be labelled two ways. One variant always relabels its buttons with the create-account and "later" texts. The other keeps whatever the layout says. The single-button popup with a listener cannot be relabelled at all. Any screen that needs its own wording, such as a limit or confirmation prompt, has to copy a whole builder. The OK/Cancel builder already exists twice as near-identical copies. Callers should be able to choose the button labels by string resource. Both existing behaviours must stay exactly as they are for current callers.

Today there are two OK/Cancel builders, showOkCancelPopup and showOkCancelPopupDefault, and they are line-for-line copies apart from two statements. Both inflate R.layout.popup, hide the single btnOk, reveal llBtnOk and llBtnCancel, and wire btnPlainOk and btnPlainCancel so each runs its listener first and then dismisses. The only difference is that showOkCancelPopup calls setText on the pair with R.string.create_account_btn_text and R.string.btn_later_text. The wording is therefore fused to the method. A caller that wants "close" or "continue" on the left button has no way in. The account-creation flow in RSSCategorySelection gets what it needs, and the Reader's limitation prompt gets the layout defaults. Nothing else is possible without a third copy.

showPopupWithOk has the same limitation on a smaller scale. It finds btnOk and attaches a listener that runs the caller's listener while the dialog is still open and then dismisses. The button always carries whatever text the layout gives it. A prompt such as "Got it" or "Open settings" would again need its own copy of the builder.

I want one general OK/Cancel builder that takes the two labels as string resource ids. The two existing methods then become thin delegations to it. The general builder keeps the existing name as an overload with two extra int parameters placed before the listeners. The old five-argument signature and the new seven-argument one differ in arity, so nothing becomes ambiguous. That holds even for calls that pass null listeners, since both signatures end in two View.OnClickListener parameters and the int pair only exists in one of them. Every existing call keeps resolving to the same entry point, and the method now forwards its own fixed labels. showOkCancelPopup forwards R.string.create_account_btn_text and R.string.btn_later_text. showOkCancelPopupDefault forwards zeros.

I use 0 to mean "keep the label from the layout". Android never assigns 0 to a generated resource, so it cannot collide with a real string id. It is also the value a caller naturally reaches for when they have nothing to say. That lets showOkCancelPopupDefault map onto the general builder without any special path. Its javadoc, "Same as showOkCancelPopup but keeps the button labels from the layout", stays accurate with the delegation, so I leave it alone.

I considered a nullable CharSequence label instead of a resource id. Every label this file sets today is a resource: create_account_btn_text, btn_later_text and close. Button.setText(int) is already the idiom in use here. Resource ids also keep localisation with the caller's strings.xml and away from code. A boolean "relabel or not" flag would only keep the two hard-coded texts and would not solve the real gap. Making the labels required ints, with 0 as the escape hatch, covers both old behaviours and the new one with one rule.

The shape of the general OK/Cancel body barely changes. Instead of chaining findViewById twice, once to cast and setText and once to set the listener, I fetch btnPlainOk once into a Button local. I call setText on it only when okTextResId is non-zero, then attach the listener to the same reference. The cancel side gets the same treatment with btnPlainCancel and cancelTextResId. The listeners keep their existing order: listener first, then dismiss. The "Without GONE" comment above the btnOk visibility call is untouched and still true. The single OK button is still hidden, and the pair is still what the user sees.

Order of operations matters slightly. The old code set the text before attaching the click listener, and the new code does the same. A view's text and its click listener are independent, so this is about keeping the flow recognisable rather than correctness. I keep the visibility changes to llBtnOk and llBtnCancel ahead of the label work, exactly where they are now.

showOkCancelPopupDefault's body shrinks to a single return that forwards its arguments with 0, 0 for the labels. The copied inflate, hide, reveal and two anonymous listeners go away entirely. Any future fix to the OK/Cancel wiring, such as a change to the listener order, then has one place to live. This is the biggest structural change, and it is also what makes the feature safe. A caller-labelled variant that sat beside two existing copies would mean three bodies drifting apart.

For showPopupWithOk, the old four-argument method becomes a delegation that passes 0 as okTextResId. A new overload takes the int before the listener. Inside the new body, okBtn is already a Button local, so the change there is just a guarded setText before setOnClickListener. The existing comment about the listener running while the dialog is still open, in contrast to showStatsPopup, stays true because the anonymous listener is unchanged. I give the new overload a short javadoc stating the 0 rule and the listener order, since the old method had none and that ordering difference is easy to get wrong.

I deliberately leave showPopup alone. Its button only dismisses and has no listener. It is also the most widely used method here, with callers in CreationAccountActivity, RSSChannelActivity, TermsActivity, Reader and RSSCategorySelection, and none of them need different wording. The same goes for showStatsPopup, showHintPopup and showInfoPopup. Their buttons are specific to their layouts, and showInfoPopup already swaps in R.string.close when a listener is null. Pulling them in would widen the change without serving the purpose.

Here is a worked example. Today, showOkCancelPopup(this, title, content, ok, cancel) from the category screen shows buttons labelled with create_account_btn_text and btn_later_text. The new code produces the same two texts, because the five-argument method forwards exactly those two ids to the general builder, which calls setText with each. showOkCancelPopupDefault(Reader.this, title, content, ok, cancel) today sets no text, so the pair shows the layout labels. With the change it forwards 0, 0, both guards skip setText, and the layout labels remain. A new call such as showOkCancelPopup(ctx, title, content, R.string.close, 0, ok, null) is impossible today. It will show "close" on the left button and the layout's text on the right. Pressing the right one just dismisses, because a null cancel listener is already skipped before dismissal.

The edge cases are few. A negative or bogus non-zero id will make setText throw Resources.NotFoundException at build time. That is the same failure a bad id causes today in showInfoPopup, and I do not mask it. Passing 0 for both labels is simply the old Default behaviour. Listener nullability is unchanged on every path.

Callers need no changes. The existing uses of the OK/Cancel and single-OK builders keep compiling and get the same dialog. The new overloads are additive, and nothing that currently resolves to the old signatures changes.

A test should pin four things. It should check that the five-argument showOkCancelPopup still yields btnPlainOk and btnPlainCancel with the create-account and later strings. It should check that showOkCancelPopupDefault leaves both buttons with the layout text. It should check that the labelled overload applies one id and skips a 0. And it should check that, on the labelled showPopupWithOk, the listener observes the dialog still showing before dismissal, just as the four-argument form does. Robolectric can inflate the layout and read Button.getText() directly for these.

@@ -105,10 +105,24 @@
 	public static Dialog showPopupWithOk(Context context, String title, String content,
 	        final View.OnClickListener clickListener)
 	{
+		return showPopupWithOk(context, title, content, 0, clickListener);
+	}
+
+	/**
+	 * Single-button popup whose button is labelled with the string resource okTextResId, or keeps the
+	 * label from the layout when it is 0. The listener, which may be null, runs before dismissal.
+	 */
+	public static Dialog showPopupWithOk(Context context, String title, String content, int okTextResId,
+	        final View.OnClickListener clickListener)
+	{
 		final Dialog result = new Dialog(context, R.style.PopupDialogTheme);
 		result.setContentView(R.layout.popup);
 
 		Button okBtn = (Button) result.findViewById(R.id.btnOk);
+		if (okTextResId != 0)
+		{
+			okBtn.setText(okTextResId);
+		}
 		okBtn.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -131,11 +145,24 @@
 	}
 
 	/**
-	 * Two-button variant. The layout holds both the single OK button and an OK/Cancel pair; the
-	 * single one is hidden and the pair is relabelled with the create-account and later texts.
+	 * Two-button variant labelled with the create-account and later texts.
 	 */
 	public static Dialog showOkCancelPopup(Context context, String title, String content,
 	        final View.OnClickListener okClickListener, final View.OnClickListener cancelClickListener)
+	{
+		return showOkCancelPopup(context, title, content, R.string.create_account_btn_text,
+		        R.string.btn_later_text, okClickListener, cancelClickListener);
+	}
+
+	/**
+	 * Two-button variant with caller-chosen labels. The layout holds both the single OK button and an
+	 * OK/Cancel pair; the single one is hidden and the pair is relabelled with the given string
+	 * resources. A label of 0 keeps the text from the layout. Each button runs its listener, which may
+	 * be null, and then dismisses.
+	 */
+	public static Dialog showOkCancelPopup(Context context, String title, String content, int okTextResId,
+	        int cancelTextResId, final View.OnClickListener okClickListener,
+	        final View.OnClickListener cancelClickListener)
 	{
 		final Dialog result = new Dialog(context, R.style.PopupDialogTheme);
 		result.setContentView(R.layout.popup);
@@ -145,8 +172,12 @@
 		result.findViewById(R.id.btnOk).setVisibility(View.GONE);
 
 		result.findViewById(R.id.llBtnOk).setVisibility(View.VISIBLE);
-		((Button) result.findViewById(R.id.btnPlainOk)).setText(R.string.create_account_btn_text);
-		result.findViewById(R.id.btnPlainOk).setOnClickListener(new View.OnClickListener()
+		Button okBtn = (Button) result.findViewById(R.id.btnPlainOk);
+		if (okTextResId != 0)
+		{
+			okBtn.setText(okTextResId);
+		}
+		okBtn.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
@@ -160,8 +191,12 @@
 		});
 
 		result.findViewById(R.id.llBtnCancel).setVisibility(View.VISIBLE);
-		((Button) result.findViewById(R.id.btnPlainCancel)).setText(R.string.btn_later_text);
-		result.findViewById(R.id.btnPlainCancel).setOnClickListener(new View.OnClickListener()
+		Button cancelBtn = (Button) result.findViewById(R.id.btnPlainCancel);
+		if (cancelTextResId != 0)
+		{
+			cancelBtn.setText(cancelTextResId);
+		}
+		cancelBtn.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
@@ -186,43 +221,7 @@
 	public static Dialog showOkCancelPopupDefault(Context context, String title, String content,
 	        final View.OnClickListener okClickListener, final View.OnClickListener cancelClickListener)
 	{
-		final Dialog result = new Dialog(context, R.style.PopupDialogTheme);
-		result.setContentView(R.layout.popup);
-
-		result.findViewById(R.id.btnOk).setVisibility(View.GONE);
-
-		result.findViewById(R.id.llBtnOk).setVisibility(View.VISIBLE);
-		result.findViewById(R.id.btnPlainOk).setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				if (okClickListener != null)
-				{
-					okClickListener.onClick(v);
-				}
-				result.dismiss();
-			}
-		});
-
-		result.findViewById(R.id.llBtnCancel).setVisibility(View.VISIBLE);
-		result.findViewById(R.id.btnPlainCancel).setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				if (cancelClickListener != null)
-				{
-					cancelClickListener.onClick(v);
-				}
-				result.dismiss();
-			}
-		});
-
-		((TextView) result.findViewById(R.id.tvPopupTitle)).setText(title);
-		((TextView) result.findViewById(R.id.tvPopupContent)).setText(content);
-
-		return result;
+		return showOkCancelPopup(context, title, content, 0, 0, okClickListener, cancelClickListener);
 	}
 
 	/**
